The reduce control on a size row stays tappable and fully coloured even when that size's quantity is already 0. A tap can then push the count below zero. At 0 the control should look inactive and ignore taps, and it should work as before once the quantity is above 0.

Today `convert` writes the name and `getNum()` into the row. It then colours all four texts, including `tv_ck_reduce`, from `isEdit_status()` alone: colorAccent when edited, color_3 otherwise. After that it registers `tv_ck_reduce` for item-child clicks along with add and the number. The quantity never affects the reduce control. A row showing 0 offers reduce exactly like a row showing 5, and every tap goes on to the click handler. Unless the activity checks for zero itself, which I would still have to confirm, the count can drop to -1. Since this adapter only binds and never changes `num`, the row should at least stop offering an action that makes no sense.

I keep the fix in the binding step and keep the decrement logic in the activity. After both styling branches I work out whether `num` is greater than 0 and set the reduce view's enabled state to match. A disabled view does not perform clicks, so the item-child dispatch that `addOnClickListener` installs simply does not fire for it. When reduce is disabled I also give it the color_9a used by the dividers, so it reads as inactive. I could instead put a zero check into each branch's reduce line, but one override after the branches keeps the two branches symmetric and easier to read.

Recycling is the edge case that matters. `setEnabled` runs on every bind, and both branches still set the reduce colour before the override. A holder reused from a zero row for a row with stock gets its normal colour and its enabled state back. The comment claiming edited rows tint all four texts with colorAccent becomes false for zero rows, and so does the header's statement that taps on all three controls reach the item-child listener, so I correct both. Add and the number stay as they are, so a quantity can always be raised again from 0.

Take an edited row with num 0. Today reduce shows colorAccent and a tap is dispatched. With the change it shows color_9a and the tap does nothing. An unedited row with num 3 keeps its color_3, enabled reduce control exactly as now. A test should bind a 0 row and then a 3 row into the same holder, and check that reduce is first disabled and grey, then enabled and color_3.

@@ -1,7 +1,8 @@
 /*
  * Binds size rows showing a name and quantity with add, reduce and quantity controls, styled by
  * each size's edit_status flag. Taps on the three controls go to the adapter's item-child click
- * listener. This adapter never changes num or edit_status itself.
+ * listener, except reduce, which is disabled and greyed while num is 0 or less. This adapter never
+ * changes num or edit_status itself.
  */
 package com.calvevia.app.mvp.ui.adapter;
 
@@ -36,7 +37,8 @@
             // Edited rows tint all four texts and both dividers with colorAccent and use the
             // bg_number_button3 frame. Unedited rows restore color_3 text, color_9a dividers and
             // bg_number_button1. Every view is set in both branches, so a recycled holder keeps no
-            // styling from another row.
+            // styling from another row. The reduce text colour is then overridden below when num
+            // is 0 or less.
             helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.colorAccent));
             helper.setTextColor(R.id.tv_number, mContext.getResources().getColor(R.color.colorAccent));
             helper.setTextColor(R.id.tv_ck_add, mContext.getResources().getColor(R.color.colorAccent));
@@ -53,6 +55,14 @@
             helper.setBackgroundColor(R.id.v_line1, mContext.getResources().getColor(R.color.color_9a));
             helper.setBackgroundColor(R.id.v_line2, mContext.getResources().getColor(R.color.color_9a));
         }
+        //数量为 0 时不能再减
+        // Set on every bind so a recycled holder gets its enabled state back; a disabled view
+        // performs no click, so no item-child click is sent for it.
+        boolean canReduce = item.getNum() > 0;
+        helper.getView(R.id.tv_ck_reduce).setEnabled(canReduce);
+        if (!canReduce) {
+            helper.setTextColor(R.id.tv_ck_reduce, mContext.getResources().getColor(R.color.color_9a));
+        }
         //点击事件
         helper.addOnClickListener(R.id.tv_ck_add)
                 .addOnClickListener(R.id.tv_ck_reduce)
